The head-to-head section of the live match screen appends a row for every past meeting that the server returns. For teams with a long shared history, that pushes everything below it far down the scrolling page before the user reaches the rest of the live details. I want the section to show only the most recent handful of meetings at first, with a tappable line under them that reveals the full list and can collapse it again. When there are only a few meetings, the section should look and behave exactly as it does now.

At present, once the background thread in loadData parses a non-empty list and posts code 1, the handler calls showHeadToHeadMatch. That method sets the title and then walks listHeadToHeadMatch from index 0 to size() - 1, adding the LinearLayout that addMatchItem inflates for each entry straight into layout_onetoone. Nothing caps how many rows go in. LiveActivity2 adds the layout returned by getLayout into layout_scroll, so this section is one block inside a larger scroll view, and every extra row pushes the sections that follow it further down.

The need is clear from that loop. The row count is whatever the server returns, and two clubs that meet often can produce a long block of near-identical rows. Users mostly care about the last few meetings. The older ones are useful, but only on request.

I want a fixed number of rows visible at first, and a footer line under them that toggles the rest. I'm putting the cap in a constant, COLLAPSED_ROW_COUNT, set to 5, beside the other fields. Five rows is enough to show a recent trend without taking over the screen.

The code suggests a few ways to do this. One is simply to stop the loop at five. That is the smallest change, but the older meetings could then never be reached, so I'm not doing that. Another is to add only the first five rows and inflate the rest when the footer is first tapped. That saves a few inflations, but it needs extra state to know whether the rest have been built, and the rows are plain text, so it isn't worth it. I'll inflate every row in the same loop as today, call setVisibility(View.GONE) on each row at index COLLAPSED_ROW_COUNT or beyond, and keep those rows in a list, hiddenRows. Expanding and collapsing then just flips the visibility of that list between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the collapsed section shows exactly five rows above the footer.

Because every row is still inflated with its real position, addMatchItem stays as it is. Shading still alternates by pos, even positions get 0xfff0f0ef and odd ones white, so the striping stays correct when the hidden rows appear. The comment about alternating shading is still true and needs no change. Row content, the slash-formatted date, the competition, both team names and the score, is also unchanged.

The footer is a TextView created in code by a new helper, addToggleItem, rather than a new layout resource. That keeps the change inside this class and avoids inventing resource ids. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding is 10 density-independent pixels, converted through ctx.getResources().getDisplayMetrics().density so it looks the same on every screen. The click listener is an anonymous View.OnClickListener that flips a boolean field, expanded, sets the visibility of every row in hiddenRows, and then refreshes the footer text. The TextView is held in a final local so the listener can refer to it, and no extra field is needed.

The footer text comes from a small method, updateToggleText. When the section is collapsed it shows the "show all" label followed by the total meeting count in brackets. When it is expanded it shows the "collapse" label. Both labels are Chinese written as unicode escapes, the same way the existing title literal is written, so the section reads in one language. The count comes from listHeadToHeadMatch.size(), which is the same list the rows came from, so it always matches the number of rows.

The footer is added only when hiddenRows is not empty, meaning only when the list is longer than COLLAPSED_ROW_COUNT. Take a list of 3 meetings. Today that gives three rows, shaded grey, white, grey. Under the new lines it gives exactly the same three rows and no footer, because no index reaches 5. A list of exactly 5 also gives five rows and no footer, since the test is i >= COLLAPSED_ROW_COUNT and the highest index is 4.

Now take a list of 8. Today it gives eight rows, all visible. Under the new lines all eight are still added, indices 5, 6 and 7 are GONE, and a footer reading the "show all" label with "(8)" follows them. A tap makes the last three visible with white, grey and white backgrounds, and the footer switches to "collapse". A second tap hides them again and restores "(8)".

The rows are still appended after any children layout_onetoone already has, in list order, and the footer comes after the last row. So the existing comment about appending beneath existing children is still right, but I'm rewording it to mention that rows past the cap start hidden. The file header comment says showHeadToHeadMatch "appends one row per match", which is no longer the whole story, so I'm extending it to describe the cap and the toggle. For the -1 code nothing changes: the handler still leaves the inflated layout as it is, with no rows and no footer.

The new fields are expanded, hiddenRows and the constant. They are only touched on the main thread: showHeadToHeadMatch runs from handleMessage on the handler, and the click listener runs on the UI thread. The loader thread writes only listHeadToHeadMatch, as before, so no new threading concerns arise. showHeadToHeadMatch resets expanded to false and creates a fresh ArrayList for hiddenRows before its loop, so the footer text and the row visibility start in agreement. The ArrayList needs an import of java.util.ArrayList next to the existing List import. hiddenRows is typed as a list of View because only setVisibility is called on its entries.

No caller has to change. Both constructors, init, loadData, getLayout and the handler keep their signatures and behaviour. LiveActivity2 still builds the layout with the schedule and adds the same view to its scroll container. The URL format and the parsing call are untouched, so nothing the server relies on moves.

A test should pin down the boundary at the cap: lists of 4 and 5 give no footer and every row visible, and a list of 6 gives five visible rows, one GONE row and a footer whose text ends in "(6)". It should check that one tap makes all rows visible and sets the collapse text, and that a second tap restores the first state. It should also confirm that row backgrounds still alternate by absolute position after expanding, so the row at index 5 is white and the one at index 6 is grey.

@@ -3,13 +3,16 @@
  * schedule, init inflates the layout, and loadData fetches head-to-head data for both team ids and
  * the language on a background thread. It stores the parsed list and posts code 1 when the list is
  * non-empty, or -1 otherwise. For code 1, handler runs showHeadToHeadMatch, which sets the title
- * and appends one row per match; any other code leaves the inflated layout as it is.
+ * and appends one row per match; only the first COLLAPSED_ROW_COUNT rows start visible, and when
+ * there are more, a footer line below them expands or collapses the rest. Any other code leaves
+ * the inflated layout as it is.
  */
 package com.velbetix.ui.layoutmanager.live;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.velbetix.ui.model.statistics.HeadToHeadMatch;
 import com.velbetix.ui.model.statistics.ScheduleV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLayoutTap3 extends BaseLayout {
@@ -100,15 +104,37 @@
 
 	private List<HeadToHeadMatch> listHeadToHeadMatch;
 
+	/**
+	 * Number of head-to-head rows shown before the footer is tapped; later rows start hidden.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
+	/** Rows past COLLAPSED_ROW_COUNT, shown or hidden together by the footer. */
+	private List<View> hiddenRows;
+
+	/** Whether the rows in hiddenRows are currently shown. */
+	private boolean expanded = false;
+
 	private void showHeadToHeadMatch() {
 		LinearLayout layout_onetoone = (LinearLayout) view
 				.findViewById(R.id.layout_onetoone);
 
 		((TextView) view.findViewById(R.id.title)).setText("\u4ea4\u6218\u5386\u53f2");
 
-		// Rows are appended in list order beneath any children the container already has.
+		// Rows are appended in list order beneath any children the container already has. Rows at
+		// COLLAPSED_ROW_COUNT and beyond start hidden and are followed by a footer that toggles them.
+		expanded = false;
+		hiddenRows = new ArrayList<View>();
 		for (int i = 0; i < listHeadToHeadMatch.size(); i++) {
-			layout_onetoone.addView(addMatchItem(listHeadToHeadMatch.get(i), i));
+			LinearLayout row = addMatchItem(listHeadToHeadMatch.get(i), i);
+			if (i >= COLLAPSED_ROW_COUNT) {
+				row.setVisibility(View.GONE);
+				hiddenRows.add(row);
+			}
+			layout_onetoone.addView(row);
+		}
+		if (!hiddenRows.isEmpty()) {
+			layout_onetoone.addView(addToggleItem());
 		}
 	}
 
@@ -137,4 +163,32 @@
 		}
 		return view;
 	}
+
+	private TextView addToggleItem() {
+		final TextView toggleTV = new TextView(ctx);
+		int padding = (int) (10 * ctx.getResources().getDisplayMetrics().density);
+		toggleTV.setPadding(padding, padding, padding, padding);
+		toggleTV.setGravity(Gravity.CENTER);
+		updateToggleText(toggleTV);
+
+		toggleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				for (View row : hiddenRows) {
+					row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+				updateToggleText(toggleTV);
+			}
+		});
+		return toggleTV;
+	}
+
+	private void updateToggleText(TextView toggleTV) {
+		if (expanded) {
+			toggleTV.setText("\u6536\u8d77");
+		} else {
+			toggleTV.setText("\u663e\u793a\u5168\u90e8 (" + listHeadToHeadMatch.size() + ")");
+		}
+	}
 }
